The rule that drops a detail filter whose condition is always true only recognises A OR NOT A. The same tautology written as NOT A OR A is rejected, so the redundant filter stays in the query for no better reason than the order the author typed it in. The rule should accept either order, still only when the OR sits directly under a detail filter. The trace text should change too: it speaks of A AND NOT A, which the rule never accepts, so anyone reading a trace is misled. It should name the two forms that really count.

The check in passesNodeCondition looks at an OR node and asks one question: is child 1 a logical expression of subtype NOT whose own child matches child 0? If child 1 is anything else, result becomes false straight away. Child 0 is never examined as a possible NOT. The comment above the check admits as much, saying that NOT A OR A fails. Nothing about the law justifies that, because OR does not care about the order of its operands.

Take a detail filter with the condition [Qty] > 5 OR NOT ([Qty] > 5). Child 1 is the NOT, its inner expression matches child 0, and result stays true. Now turn it round: NOT ([Qty] > 5) OR [Qty] > 5. Child 1 is a comparison, presumably not a logical expression of subtype NOT, so the present code goes to the else branch and sets result to false. With the new check, the first question still answers no, then the second finds the NOT at child 0, compares child 1 with what is inside it, and answers yes.

The obvious shortcut is to keep the present structure and look at child 0 only when child 1 is not a NOT. That leaves a hole. In NOT (NOT A) OR NOT A, child 1 is a NOT, so the first branch would be taken; it compares NOT (NOT A) with A, which presumably do not match structurally, and gives up. The pair that matters is the other one: child 0 is the NOT of exactly what child 1 holds. So each order has to be tried in full, and the second must run whenever the first fails, whatever the reason for the failure.

That shapes the code. I put the question into one private helper, isNegationOfOther, which takes the OR node, the position of the supposed NOT and the position of the other operand. The condition then becomes two calls joined by a logical or, the existing order first. An expression accepted today is accepted by the first call, so the second call can only add matches and never take one away. Passing positions rather than the operand nodes keeps the helper working on the same query.getChild calls the check already makes.

I considered reordering the operands so that the NOT always lands on the right, after which the present test would do. I don't want that: this method answers whether the rule applies, and rearranging the query tree while answering would alter expressions that the rule then declines to touch. Asking twice costs at most one more type test and one more comparison, which is a small price for leaving the tree alone.

The comparison itself keeps its direction and its second argument. Today the plain operand is the receiver of isSameExpression and the inside of the NOT is the argument, with false passed after it. The helper does the same for both orders, so I don't depend on isSameExpression being symmetric. The cast to V5SimpleNode also stays behind the test for V5_EXP_LOGICAL_EXP, so a left operand that is a column, a literal or a comparison is turned away before any cast happens.

The trace texts need to move with this. Both the accepting and the rejecting message speak of the form A AND NOT A or A OR NOT A, yet an AND is never accepted here. Someone tracing a filter with A AND NOT A would read a message saying it is not of a form it plainly has. I make both messages name A OR NOT A and NOT A OR A. Anything that compares trace output literally would notice the new wording, which still has to be checked, but the texts are wrong as they stand and the wider match would make them more so.

One thing callers will notice by design is that queries with the reversed form lose a detail filter they keep today. If A can be null, a filter on this tautology may discard rows in the database, and removing it lets them through. The rule already accepts that for A OR NOT A, since it treats the condition as always true, so handling the mirrored form alike is consistent. Whether null deserves special care is a separate question about the rule as a whole, and I leave it alone.

The restriction on the parent stays as it is. A reversed tautology nested in a larger expression now passes the shape test, then meets the existing check that the parent is a detail filter. It is still refused, but with the message about not being a child of a detail filter, which is the true reason. The transformation library creates this rule through its no-argument constructor, and that needs no change.

Tests should pin down both orders directly under a detail filter, each leading to acceptance. They should also cover NOT (NOT A) OR NOT A, because that is the case a simpler fix would miss, and NOT A OR B with different operands, which must be refused. A AND NOT A and its mirror should remain refused, and a reversed tautology nested under another logical expression should leave the filter in place. The comments describing the accepted form, at the top and on the class, have to mention both orders as well.

@@ -1,8 +1,8 @@
 /*
- * Removes a whole detail filter when its condition has the form A OR NOT A, which the
- * complementarity law treats as always true. passesNodeCondition accepts an OR node whose right
- * operand is a NOT of an expression matching the left operand, and only when the OR is the direct
- * child of a detail filter. apply then detaches that parent filter.
+ * Removes a whole detail filter when its condition has the form A OR NOT A or NOT A OR A, which
+ * the complementarity law treats as always true. passesNodeCondition accepts an OR node in which
+ * either operand is a NOT of an expression matching the other operand, and only when the OR is
+ * the direct child of a detail filter. apply then detaches that parent filter.
  */
 package com.norbevia.xqe.transformation.v5;
 
@@ -16,7 +16,8 @@
 import com.norbevia.xqe.trace.XQETrace;
 
 /**
- *  Removes a detail filter whose condition is of the form a OR NOT (a).
+ *  Removes a detail filter whose condition is of the form a OR NOT (a), or the same with its
+ *  operands the other way round, NOT (a) OR a.
  *
  */
 
@@ -41,6 +42,28 @@
   }
 
 
+  /**
+   * Tells whether one operand of a logical expression is the NOT of its other operand.
+   *
+   * @param query the logical expression that holds both operands
+   * @param notIndex position of the operand that should be the NOT
+   * @param otherIndex position of the operand that should match the negated expression
+   * @return true if the operand at notIndex negates the operand at otherIndex
+   */
+  private boolean isNegationOfOther( final IXQEQueryNode query, final int notIndex, final int otherIndex )
+  {
+      // The subtype is only meaningful once the operand is known to be a logical expression.
+      if ( query.getChild( notIndex ).getType() != V5ExpNodeTypeEnum.V5_EXP_LOGICAL_EXP
+        || ( ( V5SimpleNode )query.getChild( notIndex ) ).getSubType()
+                       != V5LogicalExpression.SUBTYPE_NOT )
+      {
+          return false;
+      }
+
+      return query.getChild( otherIndex ).isSameExpression( query.getChild( notIndex ).getChild( 0 ), false );
+  }
+
+
   public boolean passesNodeCondition( final IXQEQueryNode query, PlanningEnvironment penv )
   {
       boolean result = true;
@@ -50,17 +73,10 @@
       if ( type == V5LogicalExpression.SUBTYPE_OR )
       {
 
-          // Only an OR is matched, and only with the NOT on the right, so NOT A OR A and every AND
-          // form fail this check.
-          if ( query.getChild( 1 ).getType() == V5ExpNodeTypeEnum.V5_EXP_LOGICAL_EXP
-            && ( ( V5SimpleNode )query.getChild( 1 ) ).getSubType()
-                           == V5LogicalExpression.SUBTYPE_NOT )
-          {
-              if ( query.getChild( 0 ).isSameExpression( query.getChild( 1 ).getChild( 0 ), false ) == false )
-                  result = false;
-          }
-          else
-              result = false;
+          // Only an OR is matched, so every AND form fails this check. The NOT may be on either
+          // side. Both orders are tried in full, because in NOT (NOT A) OR NOT A the right operand
+          // is a NOT as well, yet only the left one negates the other.
+          result = isNegationOfOther( query, 1, 0 ) || isNegationOfOther( query, 0, 1 );
 
       }
       else
@@ -78,12 +94,12 @@
 
       if ( result == false )
       {
-          message = "The logical expression is not of the form A AND NOT A or A OR NOT A.";
+          message = "The logical expression is not of the form A OR NOT A or NOT A OR A.";
           traceNodeCondition( false, message, mTrace );
       }
       else
       {
-          message = "The logical expression is of the form A AND NOT A or A OR NOT A.";
+          message = "The logical expression is of the form A OR NOT A or NOT A OR A.";
           traceNodeCondition( true, message, mTrace );
       }
 
